When the time dialog rejects the chosen time, the confirm button just goes grey and nothing tells the user why. Callers should be able to supply an optional short explanation that appears in the dialog while the chosen time is not acceptable and goes away once it is. Dialogs that supply no explanation, or have no confirm button, should look and behave as they do today.

The time dialog already knows whether the chosen time is acceptable. An effect keyed on the hour and minute calls `onValidateTime` and stores the answer in `enabled`, whose only reader is the confirm button. The user therefore sees one symptom, a button that will not respond, and has to guess the rule. The caller who wrote the rule has no parameter through which to explain it. That flag is also declared inside the confirm button's own block, so nothing placed near the picker can read it.

I want the caller to pass the wording, because only the caller knows what its validator checks. An alternative is to have `onValidateTime` return a message instead of a Boolean, but that changes the type every existing caller has to supply. A nullable `invalidTimeText` at the end of the parameter list, defaulting to null, leaves both named and positional calls valid. The message belongs directly under the picker, so the flag moves up into the column, and I call it `isTimeValid` because it now drives more than a button. The effect stays beside the confirm button and keeps its keys, so `onValidateTime` is still called at the same moments and still outside composition.

Take a validator that accepts times from 09:00 onwards. With 08:30 chosen, the present lines set `enabled` to false and the dialog shows a disabled button and no text. Under the new lines `isTimeValid` becomes false, the button is disabled just the same, and the supplied text appears in the error colour. Moving to 09:15 restarts the effect, the flag returns to true, the button is enabled and the message becomes an empty string. If `invalidTimeText` is null, neither choice adds anything to the layout.

Two edge cases shape the details. Without a confirm callback the validator never runs, so a message would have nothing behind it; I check `onConfirmButtonClicked` as well as the text, which also covers a callback that becomes null while the last answer was false. The other is movement: if the text came and went, the picker could shift under the user's finger while the time is being changed. I keep the `Text` composed with an empty string when the time is fine, so a one-line message already has its space. A message that wraps still makes the dialog grow, which I accept for a short explanation.

The flag starts as true and is corrected after composition, so an unacceptable initial time may briefly show no message, the same lag the button already has. The comment above the confirm block also says the validator is never called when a callback is given, which is backwards, and I correct it while I am there. A test should pin down that the message appears for a rejected time, disappears for an accepted one, and is absent when either the text or the confirm callback is null.

@@ -135,6 +135,8 @@
     onValidateTime: (LocalTime) -> Boolean,
     properties: DialogProperties = DialogProperties(),
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    // Shown under the picker while onValidateTime rejects the chosen time. Null shows nothing.
+    invalidTimeText: String? = null,
 ) {
     // The remembered state keeps the user's changes. Later changes to initialHour, initialMinute
     // or is24Hour do not reset it.
@@ -156,7 +158,21 @@
                     .padding(DialogDefaults.DialogPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Written by the effect next to the confirm button, read by that button and by the
+                // message below.
+                var isTimeValid by remember { mutableStateOf(true) }
                 TimePicker(state = timePickerState)
+                // Nothing is validated without a confirm callback, so there is nothing to explain.
+                if (invalidTimeText != null && onConfirmButtonClicked != null) {
+                    // The text stays in the layout while it is empty, so that a one-line message
+                    // does not move the picker when it appears.
+                    Text(
+                        text = if (isTimeValid) "" else invalidTimeText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -173,22 +189,21 @@
                         }
                     }
                     // The confirm button and its validation exist only when a confirm callback is
-                    // given. In that case onValidateTime is never called.
+                    // given. Without one, onValidateTime is never called.
                     onConfirmButtonClicked?.also { onConfirmButtonClicked ->
-                        var enabled by remember { mutableStateOf(true) }
                         TextButton(
                             onClick = { onConfirmButtonClicked(LocalTime(timePickerState.hour, timePickerState.minute)) },
-                            enabled = enabled,
+                            enabled = isTimeValid,
                         ) {
                             Text(
                                 text = confirmButtonText
                             )
                         }
                         // The effect is keyed on hour and minute, so it restarts on every change.
-                        // It runs after composition, so enabled starts as true and can briefly lag
-                        // behind a newly picked time.
+                        // It runs after composition, so isTimeValid starts as true and can briefly
+                        // lag behind a newly picked time.
                         LaunchedEffect(timePickerState.hour, timePickerState.minute) {
-                            enabled = onValidateTime(LocalTime(timePickerState.hour, timePickerState.minute))
+                            isTimeValid = onValidateTime(LocalTime(timePickerState.hour, timePickerState.minute))
                         }
                     }
                 }
